A listener registered on a group cannot be unregistered: it keeps receiving content changes for as long as anything still holds it. Let a listener stop its own notifications at any time, even while handling one, without other listeners missing that change.

addDelegation wraps each listener in a WeakReference and adds it to groupDelegates, and notifyGroupOnChangeContent calls every listener whose reference still returns something. The only way out is garbage collection, whose timing nobody controls. GroupController registers itself on its group this way, so a controller whose screen is finished probably still reacts to changes until it happens to be collected. The class needs an explicit way to leave.

The obvious route is to take the matching entry out of groupDelegates, but the notify loop walks that list by index and rereads its size on each step. I would rather clear the matching WeakReference in place. The loop already skips a null listener, so a cleared slot needs no new handling, and positions never shift. Looping over a copy of the list would also tolerate removal, but a listener added during a notification is called in that same pass today and would no longer be. The price is that cleared slots stay in the list, just as collected ones do now, so the comment there has to mention both.

Take listeners A and B in slots 0 and 1. Today, once A is done but still referenced, each notification calls A and then B. With removal, after A leaves, only B is called. If A leaves from inside its own callback, taking the entry out would move B to slot 0 while the index goes on to 1, and B would miss the change; with clearing, slot 1 still holds B and it is called.

Adding the same listener twice gives two entries, so removal clears every match, and it compares by identity because a listener is a particular object. An unknown listener changes nothing, and adding one again after removal works through a fresh reference. Tests should pin down removal between notifications, self-removal during one with a later listener still called, and double registration. Existing callers see no difference until they use the new method; which screens should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one endpoint's list: the endpoint, the ordered ids, the next-page URL
  * and two loading flags, one for network work and one for database work. Listeners are kept
- * through weak references, so registering does not keep a listener alive.
+ * through weak references, so registering does not keep a listener alive; removeDelegation stops
+ * the calls to a listener that is still alive.
  * notifyGroupOnChangeContent calls each listener that is still reachable and passes this group.
  */
 package se.yo.android.bloglovincore.groupController;
@@ -95,9 +96,25 @@
         groupDelegates.add(new WeakReference<>(groupDelegate));
     }
 
+    /**
+     * Stops notifying the given listener, however many times it was added. A listener that was
+     * never added is ignored. References are cleared in place, so a listener may call this from
+     * {@link GroupDelegate#groupOnChangeContent(Group)} without the others being skipped.
+     *
+     * @param groupDelegate listener to remove, compared by identity
+     */
+    public void removeDelegation(GroupDelegate groupDelegate) {
+        for (int i = 0; i < groupDelegates.size(); i++) {
+            WeakReference<GroupDelegate> reference = groupDelegates.get(i);
+            if (reference.get() == groupDelegate) {
+                reference.clear();
+            }
+        }
+    }
+
     public void notifyGroupOnChangeContent() {
-        // Collected references are skipped but never removed, so the list only grows with each
-        // addDelegation.
+        // Collected and cleared references are skipped but never taken out, so the list only grows
+        // with each addDelegation.
         for (int i = 0; i < groupDelegates.size(); i++) {
             GroupDelegate groupDelegate = groupDelegates.get(i).get();
             if (groupDelegate != null) {
